The login tests leave room for errors around a change of user. The logout case logs in with the same WeChat account twice and looks at Mine only at the end, so a Mine page that still shows the previous user would pass. Cover a different user after a logout, both by one-click login and by binding the SIM's number to an unknown WeChat account. In each case the session and Mine must agree on the new user. Also check that one-click login signs nobody in before the agreement is accepted, and that an unknown WeChat account is not signed in before its binding is confirmed.

The weak spot is aWechatLoginAfterALogoutShowsItsUserInMine. It runs the WeChat login for o_wx-1003, the logout, and then the identical login again as one flat list of steps. The only assertion comes after the last step, and it looks for "ID：1003" in what app.describe("mine") returns. Because both logins end in the same user, the text expected after the second login is also the text that the first login leaves behind.

Suppose Mine keeps its old content across a logout. Under the present lines the first login puts "ID：1003" on the page, the second login changes nothing there, and the assertion still passes. If the second login is by one click on the SIM 13800000001 instead, the expected text is "ID：1001". A page that still says "ID：1003" does not contain it, so the same fault makes the test fail. The value of the case therefore comes from changing the user, and repeating the same login more often would add nothing.

The other two gaps concern when the session begins. The one-click case taps 本机号码一键登录 and immediately afterwards taps 同意并继续, with no check in between. An app that signed the user in on the first tap and treated the agreement as decoration would probably go unnoticed. The binding case has a similar hole: after wechat:agree=o_wx-2002 it checks that CtLoginActivity is open, but it does not check that user 1002 is still absent from the session before the binding tap.

For the agreement I want a wait between the tap and the check. The existing flow calls app.wait(2.0) after the agreement, which suggests that the token exchange needs time to finish. A negative check right after the tap could pass merely because an early exchange is still running, so I give it the same 2.0 before asserting that the user is not 1001. For the binding a plain check before the tap is enough to state that reaching the page is not yet a login. It is the weaker of the two, since it does not wait for late work.

I assert that the id differs from the expected user, and not that it equals some logged-out value. What CenterSessionManager.userId holds when nobody is logged in is not something these tests establish, and guessing 0 would tie them to a detail they do not need. The inequality says exactly what matters here: this user is not in yet. It does assume that each start begins without the session of an earlier test, which is probably so, because the flows reach the login page from a fresh start.

Three cases now need the WeChat steps and the logout steps, so the local lists have to move to class level. I make them small functions that run their steps, with the WeChat account as a parameter. Keeping one long concatenated list would be shorter, but it leaves no point between the first login and the logout at which to assert anything. The step strings and their order stay as they are, including wait:3 after the WeChat login and wait:1 after the logout.

The check on the result is shared as well. assertMineShows requires that MainActivity is in front, that the session holds the given id, and that Mine contains "ID：" followed by that id. Checking the session and the page together separates two faults: a login that never took effect fails on the id, while a page that was not refreshed fails on the text, with the description of Mine as the message. The existing logout case gains from this too, because its first login is now verified before the logout starts.

Both new cases begin with o_wx-1003 and confirm user 1003. One then logs out and uses one-click login on the SIM 13800000001, expecting 1001. The other uses the SIM 13800000002, logs in as o_wx-2002 after the logout, must land on CtLoginActivity, and expects 1002 once 本机号码一键绑定 is tapped. I add wait:3 before each final check so that Mine has the same time to settle as it has after a WeChat login.

One assumption still has to be checked when the tests run: that Mine is ready to be described after a one-click login or a binding, just as it is after a direct WeChat login. That is probably so, since all three start from the tap on 我的. If it is not, the page text in the failure message makes the cause easy to see. No production code has to change for any of this.

@@ -7,6 +7,7 @@
 import cn.jiguang.verifysdk.CtLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AuthOneClickAndWechatTest {
     private lateinit var app: YueAppDriver
+
+    private fun loginWithWechat(account: String) =
+        listOf("tap:我的", "tap:auth_jverify_wechat_login", "tap:同意并继续", "wechat:agree=$account", "wait:3").forEach(app::step)
+
+    private fun logout() =
+        listOf("tap:mine_settings", "tap:user_settings_logout", "tap:common_action_dialog_positive", "wait:1").forEach(app::step)
+
+    /** The login page has closed, and the session and Mine agree on the user. */
+    private fun assertMineShows(userId: Long) {
+        assertTrue(app.activity is MainActivity)
+        assertEquals(userId, CenterSessionManager.userId)
+        val mine = app.describe("mine")
+        assertTrue(mine, "ID：$userId" in mine)
+    }
 
     @After
     fun tearDown() {
@@ -38,6 +53,9 @@
         assertTrue(app.activity is CtLoginActivity)
 
         app.step("tap:本机号码一键登录")
+        // The tap alone logs nobody in: the agreement has to be accepted first.
+        app.wait(2.0)
+        assertNotEquals(1001L, CenterSessionManager.userId)
         app.step("tap:同意并继续")
         app.wait(2.0)
         assertTrue(app.activity is MainActivity)
@@ -55,6 +73,7 @@
         app.step("wechat:agree=o_wx-2002")
         assertTrue(app.activity is CtLoginActivity)
 
+        assertNotEquals(1002L, CenterSessionManager.userId)
         app.step("tap:本机号码一键绑定")
         assertTrue(app.activity is MainActivity)
         assertEquals(1002L, CenterSessionManager.userId)
@@ -65,10 +84,36 @@
     fun aWechatLoginAfterALogoutShowsItsUserInMine() {
         System.setProperty("sim", "13755554444")
         app = YueProcess.startToHome()
-        val wechatLogin = listOf("tap:我的", "tap:auth_jverify_wechat_login", "tap:同意并继续", "wechat:agree=o_wx-1003", "wait:3")
-        val logout = listOf("tap:mine_settings", "tap:user_settings_logout", "tap:common_action_dialog_positive", "wait:1")
-        (wechatLogin + logout + wechatLogin).forEach(app::step)
-        val mine = app.describe("mine")
-        assertTrue(mine, "ID：1003" in mine)
+        loginWithWechat("o_wx-1003")
+        assertMineShows(1003L)
+        logout()
+        loginWithWechat("o_wx-1003")
+        assertMineShows(1003L)
+    }
+
+    /** After a logout: the SIM's user logs in with one click, and Mine shows them in place of the WeChat user. */
+    @Test
+    fun aOneClickLoginAfterALogoutReplacesTheWechatUserInMine() {
+        System.setProperty("sim", "13800000001")
+        app = YueProcess.startToHome()
+        loginWithWechat("o_wx-1003")
+        assertMineShows(1003L)
+        logout()
+        listOf("tap:我的", "tap:本机号码一键登录", "tap:同意并继续", "wait:3").forEach(app::step)
+        assertMineShows(1001L)
+    }
+
+    /** After a logout: an unknown WeChat account binds the SIM's mobile, and Mine shows its user, not the one before. */
+    @Test
+    fun aWechatBindingAfterALogoutReplacesTheEarlierUserInMine() {
+        System.setProperty("sim", "13800000002")
+        app = YueProcess.startToHome()
+        loginWithWechat("o_wx-1003")
+        assertMineShows(1003L)
+        logout()
+        loginWithWechat("o_wx-2002")
+        assertTrue(app.activity is CtLoginActivity)
+        listOf("tap:本机号码一键绑定", "wait:3").forEach(app::step)
+        assertMineShows(1002L)
     }
 }
